A cancelled capture leaves some of its views behind. If the player moves, changes level or opens a screen partway through, the faces saved so far stay in the location's directory as ordinary PNG files. Those files look like real views of that spot. When a location is captured again, the first faces are overwritten before it is known whether the new run will finish. The result can be a mix of old and new views. Captured faces should only appear under their final names once all six are saved. A cancelled or failed run should leave the directory as it was before the capture started.

Today the screenshot callback writes each face straight to its final name. It resolves FACES[index] + ".png" in the output directory and calls image.writeToFile on it. Only then does it hop to the client thread to advance face. Nothing ever removes those files. When beforeFrame notices movement and calls cancel, restore puts the settings back and frees the buffer. The message goes out, but every face written so far stays on disk.

Take a run that is cancelled after the fourth face, "ny", has been saved. The directory then holds px.png, nx.png, py.png and ny.png, with no pz.png or nz.png. The dataset code builds asset paths from Capture.FACES, one per face name. So these leftovers sit exactly where a complete capture's views would go. Whether it later treats such a half-filled directory as valid probably depends on how strict its scan is. Either way, nothing in the capture code keeps it clean.

The retake case is worse. Suppose px.png through nz.png already exist from an earlier complete capture, and a new capture of the same directory is cancelled after two faces. The directory now holds new px and nx views next to old py, ny, pz and nz views. These were taken at different moments, and the old set is lost.

My approach is to stage the faces. Each face is written to a partial name, the face name plus ".png.part". Only after the sixth face is saved are all six moved onto their final ".png" names. A small helper, partial(directory, index), builds the staged path so the writer and the final move agree on it. A publish step moves the six files with REPLACE_EXISTING, so a retake replaces the older views only once the full new set exists.

I considered the obvious alternative: keep writing final names, remember which faces were written, and delete them on cancel. That fixes the fresh-capture case but not the retake case. The older views would already be overwritten and could not be recovered. It would also need shared tracking of which indices the async writer has finished, which crosses threads. Staging avoids both problems. The final names are only touched on the client thread, after every face has been written.

On cancel, the staged files have to go. cancel already runs restore when a capture is active or a buffer is held. It will now remember output before restore and afterwards discard every partial file for the six faces. Each deletion goes through a delete helper that swallows exceptions. A missing file is normal, since faces not yet reached were never written. A locked file should not turn a cancel into a second failure. A cancel with nothing running still does nothing and still shows no message, because the guard is unchanged.

The writer thread has a small window. It checks active before writing, but cancel can run on the client thread while writeToFile is in progress. The discard may then run before the file exists, or fail to remove a file that is still open. So right after writing, the callback checks active and output again. If the capture ended or moved to another directory, it deletes its own staged file and returns. I deliberately route that deletion through the swallowing helper rather than letting it throw. An exception there would reach the existing catch, which calls cancel on the client thread. If a new capture into another directory has already started, that cancel would kill the unrelated new run.

There is a second window as well: the game can close mid-capture, leaving staged files behind. To cover it, start discards partial files in the directory right after createDirectories, before anything else. At that point no run is active, so no writer of ours can still be targeting that directory legitimately. Leftovers from an interrupted earlier run therefore never accumulate.

The final step changes shape slightly. When face reaches FACES.length, publish runs first, while the capture is still active. If a move fails, for example because a file is locked, publish throws. The code then calls cancel with the same "Capture failed: " prefix used elsewhere and returns without reporting the directory as saved. Because active is still true at that point, cancel restores the settings, frees the buffer and discards whatever staged files were not moved. If publish succeeds, restore runs and savedCapture is reported, in the same order as today. The moves go face by face, so a failure partway through can still leave a mix. That is far narrower than today's behaviour, where any retake cancelled after a face is saved mixes. I accept it rather than adding a backup-and-rollback scheme.

Two comments become false and need fixing. The class header says the callback writes the file and that restore is the only cleanup. It will now say the faces are staged under partial names and renamed when the last one is saved, and that cancel removes staged files. The comment in the client-thread block about restore preceding the report also needs to mention that publishing comes first. The only import needed is StandardCopyOption for the move.

Callers see no new API. Capture.FACES, SIZE, active, framebuffer, yaw, pitch, start and cancel keep their signatures. The final file names are still FACES entries plus ".png", so the dataset's asset paths are unaffected. The visible differences are these. A completed capture produces the same six PNG files, now all appearing at the end. A cancelled capture leaves no new PNG files and no staged files, and a retake that is cancelled keeps the previous views intact.

A test should pin down three things. First, after a full capture the directory holds exactly the six FACES PNG files and no ".png.part" files. Second, cancelling after a face or two leaves pre-existing PNG files byte-for-byte unchanged and removes every ".png.part". Third, a stale ".png.part" file placed in the directory before start is gone once start returns. Writing the six faces and the move itself can be exercised against a temporary directory. The cancel path is most easily driven the way the existing integration fixture already does, by calling Capture.cancel while active.

@@ -3,9 +3,11 @@
  * cube face. start records the HUD, view-bobbing and camera settings, then switches to
  * first-person rendering at 1024 square. While a capture runs, beforeFrame cancels it if the
  * player moves, changes level or opens a screen, and afterFrame screenshots the buffer once a few
- * frames have passed. The screenshot callback writes the file, then moves to the next face on the
- * client thread. restore puts the settings back and frees the buffer, both after the last face and
- * on cancel.
+ * frames have passed. The screenshot callback writes the face under a partial name, then moves to
+ * the next face on the client thread. Only once the sixth face is saved are all six renamed to
+ * their final PNG names, so a cancelled run never leaves half a set or overwrites an earlier one.
+ * restore puts the settings back and frees the buffer, both after the last face and on cancel;
+ * cancel also removes the partial files of the run.
  */
 package dev.velnerix.fabric;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.CameraType;
@@ -60,6 +63,9 @@
 		if (minecraft.player.isUnderWater()) throw new IllegalStateException("Capture from a dry surface location");
 		output = directory;
 		Files.createDirectories(output);
+		// Partial files left by a run that never finished, such as one interrupted by quitting,
+		// are removed before anything new is written.
+		discard(output);
 		// beforeFrame measures movement against this copied position.
 		position = new Vec3(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ());
 		world = minecraft.level;
@@ -101,14 +107,21 @@
 			Screenshot.takeScreenshot(buffer, image -> {
 				try (image) {
 					if (!active || !output.equals(directory)) return;
-					image.writeToFile(directory.resolve(FACES[index] + ".png"));
+					Path file = partial(directory, index);
+					image.writeToFile(file);
+					// A capture that ended while the file was written leaves no partial view behind.
+					if (!active || !output.equals(directory)) { delete(file); return; }
 					var minecraft = Minecraft.getInstance();
 					minecraft.execute(() -> {
 						if (!active || !output.equals(directory)) return;
-						// After the sixth face, restore runs before the finished directory is
-						// reported.
+						// After the sixth face, the views are published under their final names,
+						// then restore runs before the finished directory is reported.
 						face++; settle = 0; pending.set(false);
-						if (face == FACES.length) { restore(); VelneRixClient.INSTANCE.savedCapture(directory); }
+						if (face == FACES.length) {
+							try { publish(directory); }
+							catch (Exception e) { cancel("Capture failed: " + e.getMessage()); return; }
+							restore(); VelneRixClient.INSTANCE.savedCapture(directory);
+						}
 					});
 				} catch (Exception e) { Minecraft.getInstance().execute(() -> cancel("Capture failed: " + e.getMessage())); }
 			});
@@ -118,7 +131,12 @@
 	public static void cancel(String reason) {
 		// Nothing happens when no capture is running and no buffer is held, so a second cancel
 		// shows no second message.
-		if (active || buffer != null) { restore(); VelneRixClient.INSTANCE.message(reason); }
+		// The partial views of the run are discarded, so the directory keeps what it held before.
+		if (active || buffer != null) {
+			Path directory = output;
+			restore(); discard(directory);
+			VelneRixClient.INSTANCE.message(reason);
+		}
 	}
 
 	private static void restore() {
@@ -131,4 +149,31 @@
 		// The buffer is cleared so that a later cancel or start finds no leftover target.
 		if (buffer != null) { buffer.destroyBuffers(); buffer = null; }
 	}
+
+	/**
+	 * Where a face is written until all six are saved; the name never matches a finished view.
+	 */
+	private static Path partial(Path directory, int index) { return directory.resolve(FACES[index] + ".png.part"); }
+
+	/**
+	 * Moves the six partial views onto their final names, replacing the views of an earlier
+	 * capture of the same spot only now that the new set is complete.
+	 */
+	private static void publish(Path directory) throws Exception {
+		for (int i = 0; i < FACES.length; i++)
+			Files.move(partial(directory, i), directory.resolve(FACES[i] + ".png"), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void discard(Path directory) {
+		if (directory == null) return;
+		for (int i = 0; i < FACES.length; i++) delete(partial(directory, i));
+	}
+
+	/**
+	 * Missing files are expected for faces not reached yet, and a file that cannot be removed
+	 * must not fail a cancel, so errors are ignored; start removes any leftover later.
+	 */
+	private static void delete(Path file) {
+		try { Files.deleteIfExists(file); } catch (Exception ignored) { }
+	}
 }
